The out-of-memory retries in decodeWithFallback are written as three nested try/catch levels. Each level repeats the same decode call and branches on RGB_565. The order of retry sample sizes is hard to read and easy to break. The retry order and the thrown error should stay exactly as they are.

When the first decode throws OutOfMemoryError, decodeWithFallback logs once and then walks a ladder of nested try/catch blocks. Every rung runs the same call: decodeStream on rewind(is), with buildOptions in RGB_565, and only the fallback sample size differs. If RGB_565 was requested, the rungs pass 2 and then 4. Otherwise they pass the caller's fallbackSampleSize, then 2, then 4. Each rung stores the caught error in ofme. The schedule is spread across two if/else pairs and one bare if guarding a try. That is why the same long line appears five times, and why nothing but the indentation shows the order.

I want the schedule written down once, as an int array chosen by bitmapConfig, and a loop that tries each size in turn. I build the array inside the catch so the normal path allocates no array. I could instead pull the retry into a helper method that returns null on failure. That would still need the RGB_565 branching at every call site, so the array-plus-loop form removes more repetition.

One detail has to survive. In the ladder, a rung that returns without throwing ends the retries, even when decodeStream returns null for data it cannot decode. A loop guarded on bitmap == null would wrongly keep going. So the loop breaks right after any decode that does not throw, and catches only OutOfMemoryError, assigning it to ofme as before. The final null check then throws the last OutOfMemoryError, or a new one, just as it does now. I also add this stop rule to the comment that explains the retries.

Example: a decode in RGB_565 that runs out of memory retries with 2 and then 4, both now and after the change. A decode in ARGB_8888 with fallbackSampleSize 3 retries with 3, then 2, then 4 in both versions. With the -1 fallback, it retries with -1, which buildOptions resolves to its defaults, then 2, then 4. A test should record the retry sizes for both configs, and check that a retry returning null without an error stops the loop and rethrows the earlier OutOfMemoryError.

@@ -70,7 +70,8 @@
 		// Decodes with the requested config, then retries in RGB_565 with larger sampling after
 		// each OutOfMemoryError. If RGB_565 was requested, the retries use sample 2 and then 4.
 		// Otherwise they use the caller's fallback, then 2, then 4. Each retry reads the stream
-		// again from its start.
+		// again from its start. A retry that returns without an error, even with null, ends the
+		// retries.
 		if (is != null) {
 			// Marking with Integer.MAX_VALUE lets reset return to the start however many bytes a
 			// failed decode or the bounds pass consumed; streams without mark support are wrapped
@@ -84,26 +85,14 @@
 		} catch (OutOfMemoryError ofme2) {
 			ofme = ofme2;
 			Log.e("TAG", "outOfMemory!");
-			try {
-				if (bitmapConfig == Bitmap.Config.RGB_565) {
-					bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, 2));
-				} else
-					bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, fallbackSampleSize));
-			} catch (OutOfMemoryError ofme3) {
-				ofme = ofme3;
+			int[] retrySampleSizes = bitmapConfig == Bitmap.Config.RGB_565 ? new int[] { 2, 4 }
+					: new int[] { fallbackSampleSize, 2, 4 };
+			for (int retrySampleSize : retrySampleSizes) {
 				try {
-					if (bitmapConfig == Bitmap.Config.RGB_565) {
-						bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, 4));
-					} else
-						bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, 2));
-				} catch (OutOfMemoryError ofme4) {
-					ofme = ofme4;
-					if (bitmapConfig != Bitmap.Config.RGB_565)
-					try {
-						bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, 4));
-					} catch (OutOfMemoryError ofme5) {
-						ofme = ofme5;
-					}
+					bitmap = BitmapFactory.decodeStream(rewind(is), null, buildOptions(dm, context, 0, is, sampleSize, optimizeScale, Bitmap.Config.RGB_565, retrySampleSize));
+					break;
+				} catch (OutOfMemoryError retryError) {
+					ofme = retryError;
 				}
 			}
 		}
